The speed limit dialog always opens with both fields blank, so a user who only wants to change one value has to remember and retype the other. When confirm is pressed with a field left blank, that field is passed on as an empty string. Callers should be able to hand the dialog the limits currently in effect so that they appear already filled in and can be adjusted.

Today init only looks up the two buttons and the two EditText fields and attaches the click listener. Nothing ever writes into et_max_upload or et_max_download. Confirm reads both fields verbatim and passes them to onSetLimit. The dialog has no way to learn the current limits, so a user who opens it to adjust the download limit must type the upload value again. If they leave it blank, the callback gets an empty string for it. The one known caller builds the dialog with new SpeedLimitDialog() and then calls setOnSetSpeedLimit, so a second setter fits that usage naturally.

I will add a public setter that takes the current upload and download strings and stores them in two new fields. A private helper copies them into the EditTexts and places the cursor at the end of each text. The new values stay strings, the same type the callback already uses, so whatever the caller received from onSetLimit can be handed straight back. I considered passing the values through a constructor or an arguments Bundle. A constructor would break the no-argument creation that DialogFragment expects. An arguments Bundle would be a different pattern from the plain-field listener setter this class already uses. Matching setOnSetSpeedLimit keeps the class consistent.

Timing matters because the EditTexts do not exist until init runs. The setter therefore always stores the values. It fills the fields immediately only when et_max_upload is already non-null, which covers a caller updating a dialog that is already showing. init calls the same helper once it has found the fields, which covers the usual case of setting the values before the dialog is shown. A null value means no prefill for that field, so the field stays empty as it is today. Callers that never call the new setter see no difference: both fields start blank, and confirm and cancel pass exactly what they pass now. The cancel branch is untouched and still sends two empty strings.

For example, suppose a caller calls setCurrentLimit("512", "1024") and the user presses confirm without typing anything. Today that press yields onSetLimit("", ""). With the new lines it yields onSetLimit("512", "1024"). If the user changes only the download field to 2048, the result becomes ("512", "2048") instead of ("", "2048"). With setCurrentLimit(null, "1024"), only the download field is filled and the upload field stays empty.

A test should pin down four things. Values set before showing appear in both fields. A null leaves its field empty. Calling the setter after the dialog is shown updates the visible text. Confirm with untouched prefilled fields returns those exact strings, while cancel still returns two empty strings.

@@ -33,6 +33,8 @@
     private String maxUpload;
     private String maxDownload;
     private OnSetSpeedLimit onSetSpeedLimit;
+    private String currentUpload;
+    private String currentDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +65,34 @@
         confirm.setOnClickListener(this);
         et_max_upload = (EditText) view.findViewById(R.id.et_max_upload);
         et_max_download = (EditText) view.findViewById(R.id.et_max_download);
+        fillCurrentLimit();
+    }
+
+    /**
+     * @Method:fillCurrentLimit
+     * @Description:將目前的限速值預先填入輸入框
+     **/
+    private void fillCurrentLimit() {
+        if (currentUpload != null) {
+            et_max_upload.setText(currentUpload);
+            et_max_upload.setSelection(currentUpload.length());
+        }
+        if (currentDownload != null) {
+            et_max_download.setText(currentDownload);
+            et_max_download.setSelection(currentDownload.length());
+        }
+    }
+
+    /**
+     * Pre-fills the two fields with the limits currently in effect. A null value leaves its field
+     * empty. May be called before or after the dialog is shown.
+     */
+    public void setCurrentLimit(String maxUpload, String maxDownload) {
+        this.currentUpload = maxUpload;
+        this.currentDownload = maxDownload;
+        if (et_max_upload != null) {
+            fillCurrentLimit();
+        }
     }
 
     public void setOnSetSpeedLimit(OnSetSpeedLimit onSetSpeedLimit) {
